In the playlist edit dialog, an owner who picks a new image or builds a mosaic cannot go back to the playlist's existing cover while staying in the dialog. Let them undo that cover choice before saving, without losing the name and description they have typed.

The dialog shows `uploadedCoverUrl ?: playlist.playlistCover`. The state starts as null, so the existing cover appears first, but after an upload the only writes to `uploadedCoverUrl` come from the upload callbacks. Those can swap one uploaded cover for another, yet nothing offers a way back to null. Saving sends the cover shown, so an owner who dislikes the new image probably has to cancel the dialog and type the name and description again.

The fallback in `cover` already expresses the wanted result, so I only need a control that sets `uploadedCoverUrl` to null. Copying `playlist.playlistCover` into that state would show the same image, but the state would then no longer tell whether an upload is pending. Clearing it leaves `name` and `desc` alone, since they are separate remembered values. The button belongs just under the two cover buttons, and it only makes sense while `uploadedCoverUrl` is non-null.

Take a playlist whose cover is "a.jpg" and an upload that returns "b.jpg". Today `cover` becomes "b.jpg" and stays there until another upload replaces it. With the new button, one tap makes `cover` "a.jpg" again and the button disappears. If `playlistCover` is null, the reset gives null, which is the same value the dialog opened with.

A second upload can start while "b.jpg" is set, so the button has to be disabled while `isUploading` is true. Otherwise a reset could be overwritten moments later when that upload finishes. The reset does not delete the uploaded file; cancelling after an upload probably leaves it behind as well. The comment saying that both states change only through the upload callbacks becomes false for `uploadedCoverUrl`, so it needs correcting. A UI test should check that the button is absent at first, appears after an upload, restores the original cover, and keeps an edited name. A test tag makes the button easy to reach.

@@ -311,8 +311,8 @@
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf(playlist.playlistName ?: "") }
     var desc by remember { mutableStateOf(playlist.playlistDesc.orEmpty()) }
-    // isUploading and uploadedCoverUrl change only through the callbacks passed to the two upload
-    // helpers.
+    // isUploading changes only through the callbacks passed to the two upload helpers;
+    // uploadedCoverUrl is set the same way and goes back to null when the owner resets the cover.
     var isUploading by remember { mutableStateOf(false) }
     var uploadedCoverUrl by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -325,7 +325,7 @@
             scope.launch { uploadPickedCover(uri, context, { isUploading = it }, { uploadedCoverUrl = it }) }
         }
     }
-    // An upload replaces the cover shown; without one the current cover stays.
+    // An upload replaces the cover shown; without one, or after a reset, it is the current cover.
     val cover = uploadedCoverUrl ?: playlist.playlistCover
 
     // The save button is disabled during an upload. It sends the cover shown (the uploaded one or
@@ -357,6 +357,15 @@
                         enabled = !isUploading && tracks.isNotEmpty()
                     ) { Text("Mosaïque des titres") }
                 }
+                // Offered only after an upload: it drops the new cover and keeps the typed name and
+                // description. Disabled during an upload, whose result would undo the reset.
+                if (uploadedCoverUrl != null) {
+                    TextButton(
+                        onClick = { uploadedCoverUrl = null },
+                        enabled = !isUploading,
+                        modifier = Modifier.testTag("edit_playlist_cover_reset")
+                    ) { Text("Rétablir la couverture actuelle") }
+                }
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
